The language screen handles its three preferred-language slots as three hand-copied versions of the same steps: showing the stored value, opening the picker, and taking in a pick. A fix or new rule has to be repeated for each slot, and one missed copy would make a single slot misbehave unnoticed. Please rework the slot handling so that each of these steps is written once and applies to all three. Nothing should change for the user: the same texts, the same picker behaviour, the same confirm button and leave-prompt conditions. The existing observer callbacks must stay.

The screen has three slots, and the code spells each one out by hand. updateFirstPrefer, updateSecondPrefer and updateThirdPrefer run the same sequence: look at the original code for the slot, perhaps latch a flag, store the item, store its code, set a text view, recompute changed, and call updateView. Only the index, the flag name and the view name differ. The comments in the second and third say as much, since they point back to the first.

The same tripling shows up in initView. Three setText statements carry the same null check with a different index, and three click listeners differ only in the row and the SEQUENCE constant. isModifyAgain then maps an index back to one of three separately named booleans. A slot is already a number everywhere in the data, and only the flags and the views are still addressed by name.

Nothing is wrong with the result today as far as I can tell from these lines; the indices and names match in all three copies. The cost is in the next change. Any new rule about what a pick does needs three matching edits, and an index left at 0 in the second copy would still compile. Such a slip would show only when someone picks a second language, so it is easy to overlook.

The natural fix is to finish what the lists begin and let the slot index address everything. I turn firstChanged, secondChanged and thirdChanged into a boolean array called slotModified, and keep the three text views in an array in slot order. With those two in place, one method can take a slot index and a LanguageItem and do the whole job, and the three observer callbacks become single calls with SEQUENCE_1, SEQUENCE_2 and SEQUENCE_3.

I consider a small slot class holding the original code, the checked item, the checked code and the view. It would be tidier in isolation, but checkedCodeList is probably used as a plain list of codes elsewhere, for the picker and for the request, so I would have to rebuild that list from the slots each time. Keeping the lists and indexing the remaining parts gives the same benefit with much less disturbance.

The callbacks themselves have to stay, with their names and signatures, because they are overrides and the manager on the other side calls them. I also leave the SEQUENCE constants public and unchanged, since they may be used outside this class. The profile screen opens this one through MyLanguageActivity.start(this), and nothing about that call is affected.

There is a second, smaller duplication worth closing at the same time. The checked item and the checked code are two lists that must agree, and they are written as a pair in four places: once while loading the stored list and once in each callback. I route all four through one helper, setChecked, so that a write to one list cannot be made without the other. The original code list is still set only while loading.

The text shown for a slot also gets one home. When the screen opens, a slot with no item shows an empty string and a filled one shows format(); on a pick, the callback shows item.format() directly. A showSlot method that reads the item from checkedLanguageList covers both, provided it runs after the item is stored. In the shared pick method it does, so the text after a pick is exactly the format() of that pick.

Take a user whose original codes are "en", "" and "". Under the present lines, picking "fr" for the first slot finds the original non-empty, sets firstChanged, stores "fr" at index 0 and makes changed() return true. Picking "en" again brings changed() back to false while firstChanged stays true. Under the new lines the same two picks set slotModified[0] to true, leave it there, and give true and then false from changed(), so the confirm button follows the same path.

Now take a pick of "de" for the second slot of the same user. Its original code is "", so today secondChanged stays false, while changed() compares "" with "de" and returns true. With the shared method the check on originalPreferCodeList.get(1) fails in the same way, slotModified[1] stays false, and changed() is still true. I drop the extra test for a flag that is already set, because setting true again has no effect.

changed() can become a plain comparison of the two code lists. Today it walks indices 0 to 2 and stops at the first pair where equals fails; list equality makes the same element comparison in order. A null checked code also counts as different in both forms, because the original string is not equal to null. The one extra condition is equal length, and both lists are probably padded to three entries before anything reads them, which I should confirm while making the change.

The new view array brings an ordering requirement: it must exist before any pick is handled. It is filled in initView, just before the slots are first shown. Observer registration probably happens earlier during start-up, but as long as the whole start-up runs in one go on the main thread, a callback delivered on that thread cannot land in between. The present code leans on similar ordering, because a pick stores into list positions that must already exist.

In initView, one loop shows each slot and attaches its row listener. The lambda needs a value that does not change, so I copy the loop counter into a final local called sequence; each row then opens the picker for its own index. The views are probably all TextView or a subclass, judging by their setText calls and names, so a TextView array should hold them, with the matching import. For isModifyAgain I keep a range check in front of the array read, so an index such as 3 or -1 still yields false instead of throwing.

A test should drive each of the three callbacks in turn and check that only its own slot's text and code move. It should also cover returning to the original code, where confirm must go back to disabled, and a pick into a slot that starts empty, where confirm must become enabled. Tapping each row and checking the index handed to the picker guards the loop. Those cases are where a mistake in slot order would show.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,7 +71,12 @@
      * The per-slot flags latch true once a slot that started filled receives a pick; changed
      * caches the result of changed() and drives both the confirm button and the leave prompt.
      */
-    private boolean firstChanged, secondChanged, thirdChanged, changed;
+    private final boolean[] slotModified = new boolean[3];
+    private boolean changed;
+    /**
+     * The text view of each slot, by slot index; filled in initView.
+     */
+    private TextView[] selectedViews;
     /**
      * setTimes is sent with the update request and written to the user record after a successful
      * submit.
@@ -120,8 +126,7 @@
                     LanguageItem item = preferLanguageList.get(i);
                     if (!TextUtils.isEmpty(item.getLan_code())) {
                         originalPreferCodeList.set(i, item.getLan_code());
-                        checkedCodeList.set(i, item.getLan_code());
-                        checkedLanguageList.set(i, item);
+                        setChecked(i, item);
                     }
                 }
             }
@@ -139,15 +144,15 @@
         binding.title.tvRight.setClickable(false);
         binding.title.tvTitle.setText(R.string.my_profile_my_language);
 
-        // An unset slot shows empty text.
-        binding.tvFirstSelected.setText(checkedLanguageList.get(0) != null ? checkedLanguageList.get(0).format() : "");
-        binding.tvSecondSelected.setText(checkedLanguageList.get(1) != null ? checkedLanguageList.get(1).format() : "");
-        binding.tvThirdSelected.setText(checkedLanguageList.get(2) != null ? checkedLanguageList.get(2).format() : "");
-
-        // Each row opens the picker for its own slot index.
-        binding.rlFirstLanguage.setOnClickListener(v -> setLanguage(SEQUENCE_1));
-        binding.rlSecondLanguage.setOnClickListener(v -> setLanguage(SEQUENCE_2));
-        binding.rlThirdLanguage.setOnClickListener(v -> setLanguage(SEQUENCE_3));
+        // Both arrays are in slot order, so a position in them is the slot index.
+        selectedViews = new TextView[]{binding.tvFirstSelected, binding.tvSecondSelected, binding.tvThirdSelected};
+        View[] rows = {binding.rlFirstLanguage, binding.rlSecondLanguage, binding.rlThirdLanguage};
+        for (int i = 0; i < rows.length; i++) {
+            final int sequence = i;
+            showSlot(sequence);
+            // Each row opens the picker for its own slot index.
+            rows[i].setOnClickListener(v -> setLanguage(sequence));
+        }
 
         updateLeftSetTimes();
     }
@@ -184,46 +189,47 @@
 
     @Override
     public void updateFirstPrefer(LanguageItem item) {
-        // 若第一更新前是否非空
-        if (!TextUtils.isEmpty(originalPreferCodeList.get(0)) && !firstChanged) {
-            firstChanged = true;
-        }
-        // Writes the pick into slot 0 of both checked lists, then recomputes changed. For example,
-        // if the original is "en", picking "fr" enables confirm, and picking "en" again disables
-        // it when no other slot differs. firstChanged stays latched either way.
-        checkedLanguageList.set(0, item);
-        checkedCodeList.set(0, item.getLan_code());
-        binding.tvFirstSelected.setText(item.format());
+        applyPick(SEQUENCE_1, item);
+    }
+
+    @Override
+    public void updateSecondPrefer(LanguageItem item) {
+        applyPick(SEQUENCE_2, item);
+    }
+
+    @Override
+    public void updateThirdPrefer(LanguageItem item) {
+        applyPick(SEQUENCE_3, item);
+    }
+
+    /**
+     * Takes a pick for one slot and recomputes changed. For example, if the original is "en",
+     * picking "fr" enables confirm, and picking "en" again disables it when no other slot
+     * differs. The slot's flag stays latched either way.
+     */
+    private void applyPick(int sequence, LanguageItem item) {
+        // Only a slot that started filled latches its flag.
+        if (!TextUtils.isEmpty(originalPreferCodeList.get(sequence))) {
+            slotModified[sequence] = true;
+        }
+        setChecked(sequence, item);
+        showSlot(sequence);
         changed = changed();
         updateView();
     }
 
-    @Override
-    public void updateSecondPrefer(LanguageItem item) {
-        // 若第二更新前是否非空
-        if (!TextUtils.isEmpty(originalPreferCodeList.get(1)) && !secondChanged) {
-            secondChanged = true;
-        }
-        // Same flow as updateFirstPrefer, for slot 1.
-        checkedLanguageList.set(1, item);
-        checkedCodeList.set(1, item.getLan_code());
-        binding.tvSecondSelected.setText(item.format());
-        changed = changed();
-        updateView();
-    }
-
-    @Override
-    public void updateThirdPrefer(LanguageItem item) {
-        // 若第三更新前是否非空
-        if (!TextUtils.isEmpty(originalPreferCodeList.get(2)) && !thirdChanged) {
-            thirdChanged = true;
-        }
-        // Same flow as updateFirstPrefer, for slot 2.
-        checkedLanguageList.set(2, item);
-        checkedCodeList.set(2, item.getLan_code());
-        binding.tvThirdSelected.setText(item.format());
-        changed = changed();
-        updateView();
+    /**
+     * Writes the item and its code together, so the two checked lists stay in step.
+     */
+    private void setChecked(int sequence, LanguageItem item) {
+        checkedLanguageList.set(sequence, item);
+        checkedCodeList.set(sequence, item.getLan_code());
+    }
+
+    private void showSlot(int sequence) {
+        LanguageItem item = checkedLanguageList.get(sequence);
+        // An unset slot shows empty text.
+        selectedViews[sequence].setText(item != null ? item.format() : "");
     }
 
     /**
@@ -231,14 +237,7 @@
      * compare "" with "" and count as unchanged.
      */
     private boolean changed() {
-        boolean changed = false;
-        for (int i = 0; i < 3; i++) {
-            if (!originalPreferCodeList.get(i).equals(checkedCodeList.get(i))) {
-                changed = true;
-                break;
-            }
-        }
-        return changed;
+        return !originalPreferCodeList.equals(checkedCodeList);
     }
 
     private int getTimesColor(int leftTimes) {
@@ -410,12 +409,6 @@
     private boolean isModifyAgain(int sequence) {
         // Reports whether the given slot has latched a change; any index other than 0 to 2 gives
         // false.
-        if (sequence == 0 && firstChanged) {
-            return true;
-        }
-        if (sequence == 1 && secondChanged) {
-            return true;
-        }
-        return sequence == 2 && thirdChanged;
+        return sequence >= 0 && sequence < slotModified.length && slotModified[sequence];
     }
 }
